The call-flow tests check only that some request reached Telecom, not what it said. A keypad that sends the wrong tone for a key, or an answer button that picks up a different call, passes today because only the request's name is looked at. I want these tests to confirm which call each answer, decline and hang-up is aimed at, and that all twelve keypad keys send their own character. Cases with a second call, and with a call without a number, should be covered too. No existing check may get weaker.

The weakness starts at the recording proxy. Its handler takes three parameters, ignores the third and appends `method.name` to `telecomRequests`, a list of strings. Whatever the app passes along with a request is thrown away at that moment, so no assertion further down can recover it, however carefully it is written.

The keypad test shows the cost most clearly. It clicks the 5 and the hash key, checks that the input field reads "5#", and then asserts `telecomRequests.contains("playDtmfTone")`. The text and the tone are two separate effects of a press. The person on the phone sees the first, but the menu at the far end only hears the second, and the second is the one checked merely for existence.

Taking that example with values: suppose the two clicks display "5#" but send the tones '8' and '*'. Under the present lines the list holds "playDtmfTone" twice, `contains` is true and the test passes. It also passes if only the first click sends anything at all. With arguments recorded, the tones for the call come out as '8' and '*', the expectation is '5' and '#', and the test fails with both lists in the message.

The same gap affects the call buttons. The answer, decline and hang-up tests each compare the last recorded name with "answerCall", "rejectCall" or "disconnectCall". Every call built by `newCall` is constructed with the fixed id "call-1", so even if the id were recorded it would not tell two calls apart. Both halves have to change: the recording must keep arguments, and a test must be able to give a call its own id.

I record each request as a small value holding the method name and its argument list. One alternative is to flatten everything into a string such as a name followed by its arguments, which would keep the list type. I prefer the structured form, because the keypad check needs to pull out one character per request, and parsing text back apart in a test is brittle. A data class also gives useful equality, so a whole request can be compared in one assertion.

The id deserves a derived property rather than a stored field. The requests that a Telecom `Call` makes on its own behalf carry its id as the first argument, but the adapter interface also has methods that concern no particular call, whose first argument may be a boolean or a number. A safe cast on the first argument yields null for those, so they never count as belonging to any call. The proxy can also deliver a null argument array for a method without parameters, and the handler turns that into an empty list.

For the id itself I add a defaulted third parameter to `newCall`, with "call-1" as the default. Every existing use therefore builds exactly the call it builds now, and only the tests that involve more than one call spell an id out. Numbering calls automatically would also work, but then the expected id in an assertion would depend on counting earlier calls, which reads worse than seeing it in the test.

The existing assertions become stricter and none disappears. Answering now expects the full request: the name, "call-1" and the audio-only video state. Hanging up expects the name with "call-1" as its only argument, and also that an active call is never sent a reject. Declining still expects "rejectCall" as the last name, plus the right id, plus the absence of any answer request.

I deliberately do not pin the remaining arguments of the reject. They say whether a text message goes with the rejection and what it contains, and whether the app passes null or an empty text for "none" makes no difference to the user. Fixing one of them in the test would only record an implementation detail. The same goes for stopping a tone: whether and when the app does that still has to be checked before it is worth a test.

The full keypad gets its own test instead of growing the geometry test. It clicks all twelve keys in reading order and compares after every press, so a failure message names the key at fault. After the 5, for example, the last tone must be '5' and the field must read "12345". At the end the complete sequence of tones must equal the twelve characters, which catches a key that sends its tone twice. The hash key is clicked on `dialpadHashtag` as the present test does, while the others use their holders; the asterisk holder probably takes clicks in the same way, which has to be confirmed when the test runs.

Two tests address stale state. Each lets one call into the service, calls `clearCalls`, and then brings in a second one with the id "call-2". Pressing answer, or end, must address "call-2", and no request at all may name "call-1". If the app held on to the first `Call` object, the present checks would see "answerCall" and be satisfied, whereas the new ones see the wrong id. I leave `telecomRequests` alone between the two rings, because a request to the old call is precisely the evidence wanted.

A call without a number is the other case worth covering, since the id is then the only thing that identifies it. The neighbouring test shows that such a call opens the screen with an empty number text, and stops there. I add one that answers a call of this sort and then declines another. The decline comes second on purpose: ending a call probably starts the summary screen, and `ring` might then pick up that intent instead of the call screen's.

Two further cases follow naturally from having the decisions recorded in order. A call that simply rings for five seconds must produce no answer, reject or disconnect, because the choice belongs to the user. A call that is answered and later hung up must produce an answer followed by a disconnect, never a reject, all for the same id. I compare distinct names there, so a harmless repeated disconnect does not break the test.

Finally, the comments have to follow. The file header says that the proxy only records method names and that assertions look at the last one, and the comment in `newCall` says that requests are appended by name; both become false. The remark about the fixed id beside the reflective constructor call needs the same care. Apart from one import for the video state constant, nothing else has to move, and all of this stays within test code.

@@ -2,10 +2,11 @@
  * Runs an incoming call end to end inside Robolectric. A hand-built Telecom Call is added to
  * CallService, which must start CallActivity; the test then builds that activity from the started
  * intent and presses its buttons. Telecom requests go through a proxy of the internal
- * IInCallAdapter that only records method names in telecomRequests, so assertions look at the last
- * request name. Speech is read from ShadowTextToSpeech's spoken list, the caller's name comes from
- * the Contacts provider below, and every timer runs on main-looper time. setUp turns the announcer
- * on with three repeats and the "is calling you" suffix.
+ * IInCallAdapter that records every method call in telecomRequests with its name and arguments, so
+ * assertions can tell what was asked, of which call and with what values. Speech is read from
+ * ShadowTextToSpeech's spoken list, the caller's name comes from the Contacts provider below, and
+ * every timer runs on main-looper time. setUp turns the announcer on with three repeats and the
+ * "is calling you" suffix.
  */
 package com.tornetro.announcer.calleridannounce.activity.call
 
@@ -25,6 +26,7 @@
 import android.speech.tts.TextToSpeech
 import android.telecom.Call
 import android.telecom.Phone
+import android.telecom.VideoProfile
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
@@ -75,7 +77,7 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-    private val telecomRequests = mutableListOf<String>()
+    private val telecomRequests = mutableListOf<TelecomRequest>()
     private val looper get() = shadowOf(Looper.getMainLooper())
     private lateinit var service: CallService
 
@@ -106,24 +108,48 @@
         CallManager.currentCall = null
     }
 
-    /** A Telecom call whose requests (answer, reject, disconnect ...) are recorded in [telecomRequests]. */
-    private fun newCall(number: String?, state: Int): Call {
+    /**
+     * One request the app made of Telecom: the IInCallAdapter method's name and all its arguments.
+     * The requests a Call makes for itself carry its id first, which [callId] picks out. It is
+     * null for a request whose first argument is not a string.
+     */
+    private data class TelecomRequest(val name: String, val args: List<Any?>) {
+        val callId get() = args.firstOrNull() as? String
+    }
+
+    /** The requests made so far under this [name], oldest first. */
+    private fun requestsOf(name: String) = telecomRequests.filter { it.name == name }
+
+    /** The characters sent as DTMF tones to the call with this id, in the order they were sent. */
+    private fun tonesSentTo(callId: String) =
+        requestsOf("playDtmfTone").filter { it.callId == callId }.map { it.args[1] }
+
+    /** The answer, reject and disconnect requests made so far, oldest first. */
+    private fun decisions() =
+        telecomRequests.filter { it.name in setOf("answerCall", "rejectCall", "disconnectCall") }
+
+    /**
+     * A Telecom call whose requests (answer, reject, disconnect ...) are recorded in
+     * [telecomRequests]. They name the call by [id], so a test with several calls gives each its own.
+     */
+    private fun newCall(number: String?, state: Int, id: String = "call-1"): Call {
         val adapterType = Class.forName("com.android.internal.telecom.IInCallAdapter")
-        // Every method invoked on the adapter interface is appended by name to telecomRequests.
-        // The handler then returns null and does nothing else.
-        val binder = Proxy.newProxyInstance(adapterType.classLoader, arrayOf(adapterType)) { _, method, _ ->
-            telecomRequests += method.name
+        // Every method invoked on the adapter interface is appended to telecomRequests with its
+        // arguments; a method without any may arrive with a null array. The handler then returns
+        // null and does nothing else.
+        val binder = Proxy.newProxyInstance(adapterType.classLoader, arrayOf(adapterType)) { _, method, args ->
+            telecomRequests += TelecomRequest(method.name, args?.toList() ?: emptyList())
             null
         }
         val adapter = ReflectionHelpers.callConstructor(
             Class.forName("android.telecom.InCallAdapter"), ClassParameter(adapterType, binder))
         // Call's constructor is hidden, so it is reached by reflection. The arguments follow its
-        // parameter list: no Phone, the id "call-1", the recording adapter and this app's package
-        // name.
+        // parameter list: no Phone, the id that its requests carry, the recording adapter and this
+        // app's package name.
         val call = ReflectionHelpers.callConstructor(
             Call::class.java,
             ClassParameter(Phone::class.java, null),
-            ClassParameter(String::class.java, "call-1"),
+            ClassParameter(String::class.java, id),
             ClassParameter(adapter.javaClass, adapter),
             ClassParameter(String::class.java, app.packageName),
             ClassParameter(Int::class.javaPrimitiveType, 35))
@@ -246,6 +272,40 @@
     }
 
     @Test
+    fun callWithoutNumberIsAnsweredOrDeclinedByItsId() {
+        // Without a handle the id is all that tells these calls apart.
+        ring(newCall(null, Call.STATE_RINGING, "hidden-1")).get().binding.answerButton.performClick()
+        assertEquals("answerCall", telecomRequests.last().name)
+        assertEquals("hidden-1", telecomRequests.last().callId)
+        clearCalls()
+
+        ring(newCall(null, Call.STATE_RINGING, "hidden-2")).get().binding.declineButton.performClick()
+        assertEquals("rejectCall", telecomRequests.last().name)
+        assertEquals("hidden-2", telecomRequests.last().callId)
+    }
+
+    @Test
+    fun ringingAloneLeavesTheDecisionToTheUser() {
+        ring(newCall("5551234", Call.STATE_RINGING))
+        looper.idleFor(Duration.ofSeconds(5))
+        // No button was pressed, so the call is neither answered nor ended.
+        assertEquals(emptyList<TelecomRequest>(), decisions())
+    }
+
+    @Test
+    fun answerReachesTheCallThatRingsNow() {
+        ring(newCall("5551234", Call.STATE_RINGING))
+        clearCalls()
+
+        // telecomRequests is kept between the rings, so a request to the first call would show.
+        val screen = ring(newCall("5550000", Call.STATE_RINGING, "call-2")).get()
+        screen.binding.answerButton.performClick()
+        assertEquals("answerCall", telecomRequests.last().name)
+        assertEquals("call-2", telecomRequests.last().callId)
+        assertTrue(telecomRequests.none { it.callId == "call-1" })
+    }
+
+    @Test
     fun answerStopsTheSpeechAndShowsTheCallControls() {
         val call = newCall("5551234", Call.STATE_RINGING)
         val screen = ring(call).get()
@@ -253,7 +313,9 @@
         // the count is still 2, and the engine is stopped, so answering cuts off the third repeat.
         looper.idleFor(Duration.ofMillis(1500))
         screen.binding.answerButton.performClick()
-        assertEquals("answerCall", telecomRequests.last())
+        // Telecom is asked to answer this very call, without video.
+        assertEquals(
+            TelecomRequest("answerCall", listOf("call-1", VideoProfile.STATE_AUDIO_ONLY)), telecomRequests.last())
         // The click only sends answerCall. The layout switches once ACTIVE is delivered through
         // the call's callback: the ringing layout is hidden and mute and end are shown.
         changeState(call, Call.STATE_ACTIVE)
@@ -269,7 +331,10 @@
     fun declineRejectsTheRingingCall() {
         val screen = ring(newCall("5551234", Call.STATE_RINGING), engineReady = false).get()
         screen.binding.declineButton.performClick()
-        assertEquals("rejectCall", telecomRequests.last())
+        assertEquals("rejectCall", telecomRequests.last().name)
+        assertEquals("call-1", telecomRequests.last().callId)
+        // Declining must not pick the call up on the way.
+        assertTrue(requestsOf("answerCall").isEmpty())
         engineReports(screen)
         looper.idleFor(Duration.ofSeconds(5))
         assertTrue(spoken().isEmpty())
@@ -310,11 +375,44 @@
         screen.binding.dialpad.dialpad5Holder.performClick()
         screen.binding.dialpad.dialpadHashtag.performClick()
         assertEquals("5#", screen.binding.dialpadInput.text.toString())
-        assertTrue(telecomRequests.contains("playDtmfTone"))
+        // The tones must be the characters shown, one per click and in the same order.
+        assertEquals(listOf('5', '#'), tonesSentTo("call-1"))
         screen.binding.dialpadClose.performClick()
         looper.idleFor(Duration.ofMillis(100))
         assertEquals(View.GONE, screen.binding.dialpadWrapper.visibility)
         inCallButtons.forEach { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
+    @Test
+    fun everyKeypadKeySendsItsOwnTone() {
+        val screen = ring(newCall("5551234", Call.STATE_ACTIVE)).get()
+        screen.binding.keypadButton.performClick()
+        looper.idleFor(Duration.ofMillis(100))
+        val keys = screen.binding.dialpad.run {
+            listOf<Pair<Char, View>>(
+                '1' to dialpad1Holder,
+                '2' to dialpad2Holder,
+                '3' to dialpad3Holder,
+                '4' to dialpad4Holder,
+                '5' to dialpad5Holder,
+                '6' to dialpad6Holder,
+                '7' to dialpad7Holder,
+                '8' to dialpad8Holder,
+                '9' to dialpad9Holder,
+                '*' to dialpadAsteriskHolder,
+                '0' to dialpad0Holder,
+                '#' to dialpadHashtag)
+        }
+        val typed = StringBuilder()
+        for ((character, key) in keys) {
+            key.performClick()
+            typed.append(character)
+            // Tone and text are compared after every press, so a failure names the key at fault.
+            assertEquals("tone of $character", character, tonesSentTo("call-1").lastOrNull())
+            assertEquals("text after $character", typed.toString(), screen.binding.dialpadInput.text.toString())
+        }
+        // The whole sequence also shows that no key sent its tone twice.
+        assertEquals(keys.map { it.first }, tonesSentTo("call-1"))
     }
 
     @Test
@@ -334,7 +432,9 @@
         // summary, because Robolectric's clock advances with idleFor.
         looper.idleFor(Duration.ofSeconds(42))
         controller.get().binding.endButton.performClick()
-        assertEquals("disconnectCall", telecomRequests.last())
+        // An active call is disconnected by its id, never rejected.
+        assertEquals(TelecomRequest("disconnectCall", listOf("call-1")), telecomRequests.last())
+        assertTrue(requestsOf("rejectCall").isEmpty())
         changeState(call, Call.STATE_DISCONNECTED)
         // After disconnect, the status text gains the "(Call ended)" suffix, and the screen
         // finishes within the next 3 s.
@@ -358,6 +458,30 @@
     }
 
     @Test
+    fun answeredCallIsHungUpAndNotRejected() {
+        val call = newCall("5551234", Call.STATE_RINGING)
+        val screen = ring(call).get()
+        screen.binding.answerButton.performClick()
+        changeState(call, Call.STATE_ACTIVE)
+        screen.binding.endButton.performClick()
+        // The same call is first answered and then disconnected. distinct() lets a repeated
+        // request pass, which Telecom would ignore.
+        assertEquals(listOf("answerCall", "disconnectCall"), decisions().map { it.name }.distinct())
+        assertTrue(decisions().all { it.callId == "call-1" })
+    }
+
+    @Test
+    fun hangUpReachesTheCallOnTheScreen() {
+        ring(newCall("5551234", Call.STATE_ACTIVE))
+        clearCalls()
+
+        val screen = ring(newCall("5550000", Call.STATE_ACTIVE, "call-2")).get()
+        screen.binding.endButton.performClick()
+        assertEquals(TelecomRequest("disconnectCall", listOf("call-2")), telecomRequests.last())
+        assertTrue(telecomRequests.none { it.callId == "call-1" })
+    }
+
+    @Test
     fun ringingCallBlinksTheTorchOnlyWithTheSwitchOn() {
         val cameras = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // The flash camera is added only in this test, so other call tests run with no camera.
